The participant list of an active conference can be wrong in two ways. When an add-participant event carries a participId for which no contact is stored locally, the participant is silently left out and controllers are not told that anything changed. When the event arrives again for a call already in the conference, the same participant is listed twice. Every participant added to the active conference should appear exactly once. Someone without a stored contact should be shown with the name and number from the event, and a repeated event should refresh the existing entry in its current position.

The task has two ways of giving the conference item a participant. If participId is null, it builds a ContactMX from the item's name, logonId and callId. If participId is set, it calls findById, and a null result hits `?: return`, which leaves run altogether. That return comes before the conference is fetched, so the item is never added, the phone line session never gets its conferenceId, and notifyControllers is never called. An event with an id we cannot resolve is therefore treated worse than an event with no id at all, although both carry the same usable data.

Take an event with participId "77", name "Guest", logonId "204", callId "c5" and confId "k1", and no contact stored under "77". Today run ends at the lookup and the conference is unchanged. With the new lines the lookup yields null, and the elvis operator builds a contact with displayName "Guest", businessPhone "204" and id "c5". The item then reaches the active conference like any other. The two old branches become one expression: the directory contact if there is one, otherwise the contact built from the item.

The second problem is the unconditional `callConference.items.add(callConferenceItem)`. If the conference already holds an item with callId "c5" and the event comes again, the list ends up with two entries for one call. The callId is the right key for spotting this, because the header describes it as the key of the phone line session and it already serves as the id of a built contact. I am inferring that each participant has a callId of its own, which is probably so given that use, but it should be checked against real conference events.

For a repeat I replace the old entry and do not skip the new one, since the later event may carry a better name, or its contact may have been stored in the meantime. Removing the old entry and appending the new one would also leave a single entry, but the participant would jump to the end of the list. Finding the index and assigning at that position keeps the order. The cost is that any state set on the old item after it was added is lost. Whether other code keeps such state on items still has to be checked.

The fallback contact keeps callId as its id and does not take over the unresolved participId. That is what a built contact gets today, so code that handles participants without a directory contact meets nothing new. An item without a callId needs care: two such items would compare as equal although nothing shows that they belong to the same call. The index therefore defaults to -1 when callId is null, and the item is appended as before.

The lookup moves into a small private function that depends only on cstaPacket and LocalDataProvider, so run reads as one decision about where the participant comes from. The header comment has to change as well, because it says that the task stops when no contact is found and that the item is always appended. CstaEventHandler creates the task from the packet alone, and that keeps working because the constructor is untouched. Controllers will now also be notified for unresolved ids when a conference is active, which is intended.

Tests should pin down five cases. An unresolved participId gives one entry with the built contact and one notification. A resolved participId still attaches the stored contact, and a null participId still builds one. A second event with callId "c5" leaves the list size unchanged and puts the new item at the old index. Finally, two items with a null callId both stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns an add-participant conference event into a conference item, attaches a contact to it, and
- * appends it to the conference that PhoneLineManager holds. If the event has no participId, a
- * ContactMX is built from the item's own name, logonId and callId. Otherwise the contact is looked
- * up by id, and the task stops if none is found. An added item's confId is copied onto the phone
- * line session for its callId, and then controllers are told the phone lines changed.
+ * puts it into the conference that PhoneLineManager holds. The contact is looked up by the event's
+ * participId. If there is no participId, or no contact is stored under it, a ContactMX is built
+ * from the item's own name, logonId and callId. An item whose callId is already in the conference
+ * takes the place of the earlier entry; any other item is appended. The item's confId is copied onto
+ * the phone line session for its callId, and then controllers are told the phone lines changed.
  */
 package com.evbelia.mobiledroid.data.events.conference
 
@@ -22,26 +23,29 @@
         Logger.info(javaClass, "csta STATE 1=: ${cstaPacket.participId}")
         Logger.info(javaClass, "csta STATE 1=: ${callConferenceItem.confId}")
         Logger.info(javaClass, "csta STATE 1=: ${PhoneLineManager.getInstance().callConference}")
-        if (cstaPacket.participId == null) {
-            // No directory contact: build one from the item's own data
-            val participant = ContactMX()
-            participant.displayName = callConferenceItem.name
-            participant.businessPhone = callConferenceItem.logonId
-            participant.id = callConferenceItem.callId
-            callConferenceItem.participant = participant
-        } else {
-            val participant =
-                LocalDataProvider.getInstance().contactMXDao.findById(cstaPacket.participId)
-                    ?: return
-
-            callConferenceItem.participant = participant
+        // No directory contact: build one from the item's own data, so that the participant is
+        // still listed
+        callConferenceItem.participant = findDirectoryContact() ?: ContactMX().apply {
+            displayName = callConferenceItem.name
+            businessPhone = callConferenceItem.logonId
+            id = callConferenceItem.callId
         }
 
         val callConference = PhoneLineManager.getInstance().callConference
         // With no active conference the prepared item is simply dropped and controllers are not
         // notified.
         if (callConference != null) {
-            callConference.items.add(callConferenceItem)
+            // A repeated event for the same call replaces the earlier entry in its position. An item
+            // without a callId cannot be matched and is always appended.
+            val items = callConference.items
+            val index = callConferenceItem.callId?.let { callId ->
+                items.indexOfFirst { it.callId == callId }
+            } ?: -1
+            if (index >= 0) {
+                items[index] = callConferenceItem
+            } else {
+                items.add(callConferenceItem)
+            }
             // A failure while tagging the session is only printed, so the item stays in the
             // conference and the notification below still fires.
             try {
@@ -59,4 +63,8 @@
 
 
     }
+
+    // The contact stored under the event's participId, or null if there is no id or no such contact
+    private fun findDirectoryContact(): ContactMX? =
+        cstaPacket.participId?.let { LocalDataProvider.getInstance().contactMXDao.findById(it) }
 }
